Reading a swap accepts input in which the removed or the added track occurs more than once. The later value silently replaces the earlier one, so the result can pair a track with a replacement that was given for a different track, or lose a replacement altogether. A swap is only useful if its two tracks belong together.

Such input should fail with a serialization error that says which element is repeated. Swaps where each element occurs at most once must read exactly as before, including those with no replacement or an explicit null one, and the written form must not change.

The whole point of UnplayableSwap is that its two tracks belong to each other: one goes out, the other comes in for it. The reading loop in deserialize does not protect that relation. It asks the decoder for the next element index, decodes whatever arrives into a local, sets a bit in seen, and carries on until the index is -1.

The bit is set with an unconditional or, seen |= 1 for removed and seen |= 2 for added. Nothing looks at the mask before setting it, so a second arrival of the same element leaves the mask as it was and overwrites the local. By the time the constructor receives the mask, the information that something came twice is gone.

Take an input that delivers removed as track A, then added as track X, then removed again as track B. Under the present lines the mask goes 1, 3, 3, the local removed goes from A to B, and the outcome is a swap of B for X. If X was given as the replacement for A, that is a pair nobody wrote, and it looks perfectly valid to everything that uses it.

The other element has a quieter version of the same fault. With removed as A, added as X and then added as an explicit null, the nullable decode returns null, the mask stays 3, and the swap comes out as A with no replacement. The constructor cannot object, because seen 3 with a null added is a legitimate state.

There is a second subtlety in the same branches. Each decode call is handed the current local as the previous value, so on a repeat the decoder gets the earlier track as well. A format that merges into the previous value could then produce a track blended from two. I don't know that any decoder in use here does so, but the present call permits it, and a blended track is worse than a replaced one.

The mask already holds everything needed to catch this, so I prefer to test it rather than add more state. Before an element is decoded, I check whether its bit is set; if it is, I throw, otherwise I set it and go on. That test and the setting belong together in one small helper, markSeen, so that neither branch can do one without the other.

For the first example the new lines give mask 1 after A, mask 3 after X, and then index 0 arrives with 3 & 1 not equal to zero, so markSeen throws before B is even read. For the second example, the repeated added meets 3 & 2, which is also nonzero, and fails the same way. An input with just A still ends with mask 1 and a null added, as it does now.

I considered keeping the first value and ignoring the later one. That only moves the guess: it would need the second value to be read and thrown away, and it would still accept input whose meaning is unclear. Starting a fresh pair when removed repeats is no better, since one structure is supposed to yield one swap. Refusing is the only answer that does not invent a pairing.

The error should be a SerializationException, which sits in the same library as the UnknownFieldException the loop already throws for an unexpected index, and which that exception itself extends. Anyone catching serialization failures in general therefore catches this one too. The message takes the element name and the serial name from the descriptor, so it says removed or added rather than a bare number.

Because the check happens before decoding, there is never an earlier track to pass along, so both decode calls now get null as the previous value. For a first occurrence that is the same value as today, since both locals are null until their element arrives. Saying null outright makes it plain that merging is not something this loop supports.

The mask bits now matter in three spots: where they are set, where they are tested for repeats, and where the constructor interprets them. Bare 1 and 2 sit next to element indices 0 and 1, which is an easy place to slip, so I name them REMOVED_BIT and ADDED_BIT. The constructor uses the same names with the same values, so its missing-element check and its null default behave as they do now. The constants are private, so no caller gains anything to depend on.

I also turn the nested index conditions into a switch. Today the end marker is handled at the very bottom, removed in an outer else and added in the innermost branch, and adding a check to two of those levels would make it harder to see that both elements are treated alike. With one case per index the two branches read in parallel, and any other index still reaches UnknownFieldException through default.

The visible effect is limited to reading. The serializer writes removed once and added at most once, so data it has written itself cannot contain a repeat and stays readable. What stops working is foreign or damaged input that happened to get through. SerializerFactory hands this serializer to a SequenceCodec, so one bad swap probably fails the whole sequence; that still has to be checked, but it is also what an unknown index would do already.

A test should pin down the two repeated cases, asserting a SerializationException whose message names the right element, and should include a repeat with identical values so nobody later softens the check to an equality comparison. Beside those, it should hold the accepted inputs: removed alone, both elements in either order, and removed with an explicit null added. An input with only added should keep failing as a missing element, since its mask is 2 and the removed bit is absent.

@@ -3,7 +3,9 @@
  * serializer for the pair. The removed track is a required element and the added track an optional
  * one. The serializer always writes removed and writes added only conditionally, and deserialize
  * records in a bit mask which of the two it saw. The mask goes to a second constructor that
- * requires the removed bit and sets added to null when its bit is absent.
+ * requires the removed bit and sets added to null when its bit is absent. An element that occurs
+ * more than once in the same structure is rejected while reading, because the later value could
+ * otherwise end up paired with a track it was never written for.
  */
 package com.gartalio.calmenex.model;
 
@@ -15,6 +17,7 @@
 
 import app.artwork.ArtworkLoaderKt;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +33,11 @@
     public static final Companion Companion = new Companion();
     public final Track added;
     public final Track removed;
+
+    // Bits of the mask that records which elements were read. The bit of an element is 1 shifted
+    // left by its index in the descriptor, so index 0 has bit 1 and index 1 has bit 2.
+    private static final int REMOVED_BIT = 1;
+    private static final int ADDED_BIT = 2;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -92,14 +100,14 @@
      * because 2 & 1 is 0.
      */
     public UnplayableSwap(int seen, Track removed, Track added) {
-        if (1 != (seen & 1)) {
-            O.e(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REMOVED_BIT) == 0) {
+            O.e(seen, REMOVED_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.removed = removed;
         // A missing added element becomes null: seen 1 gives added null, while seen 3 keeps the
         // decoded value, which may itself be null.
-        if ((seen & 2) == 0) {
+        if ((seen & ADDED_BIT) == 0) {
             this.added = null;
         } else {
             this.added = added;
@@ -163,6 +171,20 @@
             return O.b;
         }
 
+        /**
+         * Returns seen with the given bit set, or throws when that bit is set already. Example:
+         * seen 1 with bit 2 gives 3, while seen 3 with bit 1 fails because removed was read
+         * before. The index is only used to name the repeated element in the message.
+         */
+        private static int markSeen(int seen, int bit, int index) {
+            if ((seen & bit) != 0) {
+                String elementName = descriptor.getElementName(index);
+                String serialName = descriptor.getSerialName();
+                throw new SerializationException("Element '" + elementName + "' occurs more than once in " + serialName);
+            }
+            return seen | bit;
+        }
+
         @Override
         public final UnplayableSwap deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -174,25 +196,27 @@
             Track added = null;
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // Read with the nullable decoder, so an explicit null in the input
-                            // still sets bit 2.
-                            Object decodedAdded = input.decodeNullableSerializableElement(serialDesc, 1, Track.$serializer.INSTANCE, added);
-                            seen |= 2;
-                            added = (Track) decodedAdded;
-                        } else {
-                            // Indices other than 0 and 1 abort decoding.
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        Object decodedRemoved = input.decodeSerializableElement(serialDesc, 0, Track.$serializer.INSTANCE, removed);
-                        seen |= 1;
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // Marked before the value is read, so a repeated element fails here and
+                        // there is never an earlier track to pass to the decoder.
+                        seen = markSeen(seen, REMOVED_BIT, index);
+                        Object decodedRemoved = input.decodeSerializableElement(serialDesc, 0, Track.$serializer.INSTANCE, null);
                         removed = (Track) decodedRemoved;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        // Read with the nullable decoder, so an explicit null in the input still
+                        // counts as an occurrence of added.
+                        seen = markSeen(seen, ADDED_BIT, index);
+                        Object decodedAdded = input.decodeNullableSerializableElement(serialDesc, 1, Track.$serializer.INSTANCE, null);
+                        added = (Track) decodedAdded;
+                        break;
+                    default:
+                        // Indices other than -1, 0 and 1 abort decoding.
+                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
